The create-category dialog accepts a name that differs from an existing category only in the spacing between words, such as "Work  out" next to "Work out". The two are nearly indistinguishable to a user, so such a name should be refused as a duplicate. Accepted names should keep the spacing the user typed.

submitName trims the typed text and then looks for an existing category whose lowercased name equals the lowercased input. The trim only handles whitespace at the ends, and lowercase() only handles letter case, so whitespace between words still takes part in the comparison. CreateCategoryDialogFragment passes the raw text of its input field, so a doubled space typed by accident arrives here unchanged.

Suppose categories holds "Work out" and the user submits "work  out" with two spaces. The present comparison sets "work out" against "work  out", finds no match and leaves category null, so the name is probably treated as free and created. With each run of whitespace reduced to one space, both sides become "work out" and category is the existing entry. The flow should then end in the branch that puts a ConfigurationException into mutableResult. "Workout" still does not match "Work out", because I only shrink whitespace and never remove it entirely.

I could collapse the whitespace in newName itself, next to the trim, but that has two drawbacks. It would change the name that is probably handed on for creation, and it would miss an existing category that already contains a double space. Applying the same conversion to both sides of the comparison covers both directions and leaves newName as the user typed it, apart from the trim. A small private function keeps the two sides from drifting apart, and the regular expression can live in a companion object so that it is not rebuilt for every category.

The check for a blank name still wins over any match, so whitespace-only input needs no extra care. One subtle effect is that find returns the first match. If the list already holds both "Work  out" and "Work out", the entry found can now be a different one, which may change the error text if the text depends on the category, but the name is refused either way. Tests should pin down a double space in the input, a double space in the stored name, a tab between words, and "Workout" remaining distinct from "Work out". They should also check that an accepted name with a double space reaches creation with its spacing intact.

@@ -51,9 +51,11 @@
     fun submitName(name: String) {
         val newName = name.trim()
 
-        // Names are compared case-insensitively
+        // Names are compared case-insensitively, and the amount of whitespace between words
+        // doesn't count. newName itself keeps the spacing the user typed.
+        val comparableName = toComparableName(newName)
         val category = categories
-            .find { it.name.lowercase() == newName.lowercase() }
+            .find { toComparableName(it.name) == comparableName }
 
         // A blank name wins over any match. For example, "   " trims to "" and gets the enter-name
         // error.
@@ -91,4 +93,15 @@
             mutableResult.value = message
         }
     }
+
+    /**
+     * Gives the form in which names are compared: lower case, with each run of whitespace reduced
+     * to one space. For example, "Work  Out" becomes "work out".
+     */
+    private fun toComparableName(name: String): String =
+        name.lowercase().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
